The detail card shows only one feeding: the most recent one, or a loading or empty message. To see whether a parrot has been fed regularly today, the owner has to leave the card, even though the feeding state it receives may already hold earlier records.

Let the owner tap the feeding line to see up to three earlier feedings below it, and tap again to hide them. It should start closed, show that it can be opened, and offer this only when earlier records exist. The existing feeding texts and the way callers use the card must stay as they are.

The card receives the whole `ParrotDetailRecordState` but reduces it to one string. `lastFeeding` is a loading text when `isLoading` is true and `items` is empty, an empty text when `items` is merely empty, and otherwise a line built from `feeding.items.first()`. Everything after the first item is ignored. The data for a short history is therefore already in the composable, and what is missing is a way to show it.

I want the closed card to stay as compact as it is now, because the edit, transfer and delete buttons sit directly below the feeding line. Always printing several feedings would push those buttons down for every user, including those who only want the latest one. A closed-by-default line that opens on tap keeps the present height and makes the extra rows a choice.

The open or closed flag can live inside the card. I could add a parameter and a callback to `ParrotDetailHero`, but its parameters have no defaults today, and no caller needs to know whether this small section is open. A local `feedingExpanded` leaves the signature alone. I use `rememberSaveable` rather than `remember`, so the choice survives a configuration change such as rotation, and probably also scrolling away if the card sits in a lazy list.

The feeding text, the toggle and the extra rows belong together, so I move the `when` and its comment into a private `HeroFeedingSummary` composable. The hero keeps the flag and passes it down with a toggle lambda. The three branches and their texts move unchanged, which matters because the refresh behaviour depends on them: with items present, `isLoading` does not replace the feeding line with the loading text.

The earlier rows are `feeding.items.drop(1).take(HERO_EARLIER_FEEDING_LIMIT)`, with the limit set to three. The existing line already treats the first item as the latest, so taking the following items as earlier ones rests on the same assumption about order. Sorting by `time` inside the card would be fragile: it is a nullable string, and its format would have to be checked before comparing values. If the order is ever wrong, the place to correct it is where the list is produced, which would fix the first line too.

Take two items, the first with time "08:00" and title "苹果", the second with time "07:00" and title "小米". Today the card prints "最近喂食：08:00 苹果" and nothing tells the owner about the second record. With the new lines the closed card prints the same text with "展开" at its right, and a tap adds a row reading "07:00 小米" and turns the label into "收起". With ten items, the open section shows the first item plus the next three, so the card grows by at most three records.

With an empty list or a single item, `earlier` is empty. The label is not drawn and the click modifier is not attached, so the line stays plain text. I prefer that to passing `false` as the enabled argument of `appClickable`, as the buttons do with their own flag: a disabled button is still a button, whereas this line would have no action to offer, and accessibility services might announce it as disabled.

A missing `time` needs a little care. The existing line uses `it.time.orEmpty()` followed by a space, so a null time leaves a blank between the prefix and the title. I leave that text exactly as it is. In the new rows there is no prefix, so the same template would begin with a space and the title would look misaligned; `trim()` on the row text gives just "小米" for a record with that title and no time.

The list can change while the section is open. If a refresh brings in a new feeding, the first line and the rows below are recomputed from the new list and the section stays open. If the list shrinks to one item, the rows and the label disappear, although the saved flag is still true, so the section reopens when a second item arrives. That respects the owner's last choice, and resetting the flag would need an extra effect for little gain.

For layout, the whole summary column takes the tap rather than only the small label, which gives a comfortable target. The first text gets `weight(1f)` so that a long title wraps beside the label instead of pushing it out of the row. The 12 dp top padding moves from the old `Text` to the column and comes before the click modifier, so the gap above the line does not react to taps. The label uses `PkTheme.primaryGreen`, which the card already uses as its accent. The header comment and the KDoc both describe the feeding line, so both should mention that it can open.

A Compose UI test should cover the boundaries of the list size. Zero items and one item show no "展开"; two items show it, and tapping reveals exactly one earlier row; five items reveal three, with the fifth absent. A second tap should hide the rows again. It is also worth checking that loading with an empty list still shows "正在加载喂食记录...", that loading with existing items keeps the latest feeding, and that an earlier record with a null time shows only its title.

@@ -1,6 +1,7 @@
 /*
  * Builds the top card of a parrot's detail page from a ParrotDetail and the feeding record state.
- * It shows the avatar and basic facts, derives the health pill colour and a latest-feeding line,
+ * It shows the avatar and basic facts, derives the health pill colour and a latest-feeding line
+ * that opens to a few earlier feedings when there are any,
  * and lays out edit, transfer and delete buttons. Those buttons stay disabled until the full
  * detail is present and while a delete runs. A last row makes one quick action per
  * DetailQuickActionIconKind entry, mapped to a RecordDraftType by name.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,7 +35,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 鹦鹉详情顶部：头像、名字、品种、性别、体重和健康状态，最近一次喂食；编辑、过户、删除在详情加载后才可用，
+ * 鹦鹉详情顶部：头像、名字、品种、性别、体重和健康状态，最近一次喂食，有更早的喂食记录时可点击展开；
+ * 编辑、过户、删除在详情加载后才可用，
  * 下方四个快捷入口各添加一类记录。
  */
 @Composable
@@ -45,6 +51,9 @@
     onAddRecord: (RecordDraftType) -> Unit,
     modifier: Modifier,
 ) {
+    // Kept here rather than in the caller: only this card cares whether the earlier feedings are
+    // open.
+    var feedingExpanded by rememberSaveable { mutableStateOf(false) }
     GlassCard(modifier, cornerRadius = 20.dp) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // The tinted circle is drawn even without an avatar URL, so the layout keeps its 72 dp
@@ -64,15 +73,7 @@
                 )
             }
         }
-        // The loading text appears only while no items exist; during a refresh that already has
-        // items, the first item is shown. This line takes the first item as the latest feeding, so
-        // it depends on the order of the list.
-        val lastFeeding = when {
-            feeding.isLoading && feeding.items.isEmpty() -> "正在加载喂食记录..."
-            feeding.items.isEmpty() -> "暂无喂食记录"
-            else -> feeding.items.first().let { "最近喂食：${it.time.orEmpty()} ${it.title}" }
-        }
-        Text(lastFeeding, Modifier.padding(top = 12.dp), color = PkTheme.secondaryText, fontSize = 13.sp)
+        HeroFeedingSummary(feeding, feedingExpanded, onToggle = { feedingExpanded = !feedingExpanded })
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // All three buttons share one flag: they are disabled until hasDetail is true and
             // while a delete runs, and are drawn at half opacity when disabled. During a delete
@@ -103,3 +104,45 @@
         }
     }
 }
+
+/** 展开后最多显示的更早喂食记录条数，不含最近一次。 */
+private const val HERO_EARLIER_FEEDING_LIMIT = 3
+
+/**
+ * 喂食摘要：首行是最近一次喂食，或加载中、暂无记录的提示；有更早的记录时点击可展开或收起。
+ */
+@Composable
+private fun HeroFeedingSummary(
+    feeding: ParrotDetailRecordState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The loading text appears only while no items exist; during a refresh that already has
+    // items, the first item is shown. The first item is taken as the latest feeding and the ones
+    // after it as earlier, so both depend on the order of the list.
+    val lastFeeding = when {
+        feeding.isLoading && feeding.items.isEmpty() -> "正在加载喂食记录..."
+        feeding.items.isEmpty() -> "暂无喂食记录"
+        else -> feeding.items.first().let { "最近喂食：${it.time.orEmpty()} ${it.title}" }
+    }
+    val earlier = feeding.items.drop(1).take(HERO_EARLIER_FEEDING_LIMIT)
+    Column(
+        // Without earlier records there is nothing to open, so the line stays plain text.
+        Modifier.fillMaxWidth().padding(top = 12.dp)
+            .then(if (earlier.isEmpty()) Modifier else Modifier.appClickable(true, onToggle)),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(lastFeeding, Modifier.weight(1f), color = PkTheme.secondaryText, fontSize = 13.sp)
+            if (earlier.isNotEmpty()) {
+                Text(if (expanded) "收起" else "展开", color = PkTheme.primaryGreen, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+        if (expanded) {
+            earlier.forEach { record ->
+                // trim drops the leading space of a record that has no time.
+                Text("${record.time.orEmpty()} ${record.title}".trim(), color = PkTheme.secondaryText, fontSize = 13.sp)
+            }
+        }
+    }
+}
